A package card forgets that the user opened its full row list. Expand a card with the detail arrow, scroll it off screen and back, or let the list refresh, and it returns collapsed with the arrow pointing down, so the user has to open it again while comparing packages. An opened card should stay open, and a closed one stay closed, whenever the same package is drawn again by the same adapter. The state must never leak to another package through a reused card. Cards without a toggle, including roaming ones, should look as they do today.

The arrow handler, toggleExpand, flips holder.isExpand, swaps the arrow image and tells the nested adapter how many rows to show. Nothing else records what the user chose. The flag lives on the view holder, and a holder is a piece of reusable screen furniture, not a package. Once the RecyclerView hands that holder to another position, the knowledge that this package was open has nowhere to survive.

bindData then makes the loss certain. On every bind it sets the arrow to ic_arrow_down_tls, sets isExpand to false and, at the end, gives a non-roaming card MAX_ITEM_COLLAPSE rows. That reset is there for a good reason: without it, a recycled holder would show one package with the expansion of another. So the reset is right about the holder and wrong about the package, and simply dropping it would replace a small annoyance with a real display error.

Take a package with 5 field values and a non-empty icon list, neither roaming nor the isMyNtdtPackage kind. Its row count is 6, so the toggle is visible. The user taps the arrow: isExpand becomes true, the arrow points up and 6 rows are shown. The card scrolls away and is bound again. Under the present lines it comes back with isExpand false, the arrow down and 3 rows. What I want is the same bind giving isExpand true, the arrow up and 6 rows.

The state therefore has to sit in the adapter, which outlives any single bind and sees every package. I keep a set named expandedPackages; toggleExpand adds the package when the card opens and takes it out when the card closes, and onBindViewHolder asks the set whether the package being drawn is open. The holder keeps isExpand as a mirror of what it currently shows, because the toggle still needs to know which way to flip.

The key needs some thought. The adapter position is the obvious candidate, but it describes a place in the list, and if the caller reorders or changes that list before a refresh, the open state would jump to whichever package now sits there. A name taken from getNamePackage is no better, since I have no guarantee that two entries never share one. The model object itself is what both the bind and the click handler already hold, so it is the natural key.

I compare those objects by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how PromotionUssdModel defines equality, which I would have to check, and on its fields not changing while it sits in the set. bindData calls setTypePack on the model, which probably writes to it, so a hash based on content could shift after insertion. Identity avoids both questions. The cost is that freshly loaded model objects start collapsed, which seems fair for new data.

Another option is to store a boolean on the model itself. That would be shorter here, but it puts screen state into a class that describes promotion data, and any other screen holding the same object would inherit the expansion. It would also mean touching a second file for something that is purely this adapter's concern. Keeping the set private to the adapter limits the memory of open cards to the list in which the user opened them.

ViewHolder is a static class, so it cannot reach the set, and I would rather not give it a reference to the adapter. Instead bindData gains a form with a second parameter saying whether the card should be open. The existing one-argument bindData is public, so it stays and passes false, which gives any caller of it exactly the collapsed card it gets today. Only onBindViewHolder calls the new form with the answer from the set.

Inside the bind, the remembered choice should count only where the card offers a toggle. isDetail already expresses that: more than MAX_ITEM_COLLAPSE rows, not isMyNtdtPackage and not roaming. So isExpand becomes isDetail && expanded. If a package's rows shrink to 3 or fewer while it is still in the set, the card is drawn as a plain short one, and its flag does not claim an expansion the user has no arrow to undo.

Order matters in two spots. isDetail is computed after setTypePack, and the new assignment to isExpand comes later still, so it reads a settled value. The nested row count is chosen after setData has supplied the rows, as now; it just picks realSize when isExpand is true. Roaming cards continue to receive the size of getFieldValueRoaming, whatever the set holds, so their branch keeps its result. The row count is still set only when llLeftPackage is visible.

The total number of rows is worked out twice today, once as realSize in bindData and once as size in toggleExpand, with the same expression. So far a mismatch between them would only affect a tap. With restored expansion, the two must agree or a card would change height between being opened and being drawn again. I move the expression into one small static helper, countRows, and both places call it. For 5 fields with icons it gives 6, and for 3 fields without icons it gives 3.

That second package is the useful contrast. With 3 fields and no icons, realSize is 3, which is not greater than MAX_ITEM_COLLAPSE, so isDetail is false and llDetail is hidden. Under the present lines the nested adapter is told 3 rows and the arrow image is the down one. Under the new lines isExpand evaluates to false whatever is passed in, so the card gets the same 3 rows and the same image.

The static toggleDetail is called from a click listener elsewhere in the program, so its signature must stay put. It forwards to toggleExpand, which means an arrow tap arriving by that route is remembered as well, with no work for the caller. The set lives as long as the adapter, and so do its references to packages that may have left the list; that is a handful of objects the user tapped, and I accept it. A screen that builds a new adapter starts with everything collapsed.

A test should open a package with 5 fields and icons, bind a second package to the same holder and expect 3 rows and isExpand false, then bind the first again and expect 6 rows and isExpand true. Closing it and binding once more should give 3. It should also check that two separate model objects with the same content keep separate states, that a roaming package shows all its roaming rows, and that the one-argument bindData always draws a toggle card collapsed.

@@ -3,7 +3,8 @@
  * optional promotion tag and a nested list of field rows. The nested list is drawn by
  * ItemFieldValueAdapter and starts collapsed to MAX_ITEM_COLLAPSE rows. Each constructor fills one
  * of two listener kinds, and the card and register clicks are sent to whichever one is set. The
- * detail arrow flips the holder's isExpand flag and changes the nested row count. A tap on a field
+ * detail arrow flips the holder's isExpand flag, changes the nested row count and records the choice
+ * for that package, so a card that is bound again comes back as the user left it. A tap on a field
  * row is replayed as a press and click on the card, so it reaches the same detail handler.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.adapter;
@@ -29,7 +30,10 @@
 import com.sellania.myviettelV2.model.GetPromotionDataUssdResult.PromotionUssdModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.ngun;
 
@@ -48,6 +52,14 @@
      * returns 3; the default of 999 leaves shorter lists uncapped.
      */
     private int numberDisplay = 999;
+    /**
+     * Packages whose cards the user has expanded. It lives here and not in the holder, because a
+     * holder is reused for other packages. Entries are compared by identity, so the state follows
+     * the model object even when its position or its content changes, and two equal-looking
+     * packages never share it.
+     */
+    private final Set<PromotionUssdModel> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface ViewDetailListener {
         void onViewDetail(PromotionUssdModel pack);
@@ -76,7 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PromotionUssdModel pack = packageList.get(position);
-        holder.bindData(pack);
+        // The holder may have shown another package before, so the expand state always comes from
+        // the package being bound.
+        holder.bindData(pack, expandedPackages.contains(pack));
         // Listeners are set again on every bind because holders are recycled, and each lambda must
         // capture this position's package.
         holder.llDetail.setOnClickListener(v -> toggleExpand(pack, holder, v));
@@ -116,8 +130,9 @@
 
         ItemFieldValueAdapter itemFieldValueAdapter;
         /**
-         * Per-holder expand state, reset to false on every bind so a recycled holder never carries
-         * another package's expansion.
+         * Whether the card is drawn expanded right now. Every bind sets it again from the package
+         * being bound, so a recycled holder never carries another package's expansion. The lasting
+         * record is the adapter's expandedPackages.
          */
         boolean isExpand = false;
 
@@ -148,13 +163,22 @@
             itemPackage.performClick();
         }
 
+        /**
+         * Draws the package with its field rows collapsed.
+         */
         public void bindData(PromotionUssdModel pack) {
-            // An icon list adds one extra row. With 3 field values plus icons realSize is 4, which
-            // exceeds MAX_ITEM_COLLAPSE and shows the toggle; with 3 fields and no icons it is 3
-            // and the toggle stays hidden. Toggles are never shown on the two excluded package
-            // kinds.
-            int realSize = (pack.getListIcon().isEmpty() ? pack.getFieldValues().size()
-                    : pack.getFieldValues().size() + 1);
+            bindData(pack, false);
+        }
+
+        /**
+         * Draws the package, with all its field rows shown when expanded is true. The flag has no
+         * effect on a card that shows no expand toggle.
+         */
+        public void bindData(PromotionUssdModel pack, boolean expanded) {
+            // With 3 field values plus icons realSize is 4, which exceeds MAX_ITEM_COLLAPSE and
+            // shows the toggle; with 3 fields and no icons it is 3 and the toggle stays hidden.
+            // Toggles are never shown on the two excluded package kinds.
+            int realSize = countRows(pack);
             pack.setTypePack();
             boolean isDetail = (realSize > MAX_ITEM_COLLAPSE &&
                     !pack.isMyNtdtPackage() && !pack.isRoaming());
@@ -180,10 +204,10 @@
             llLeftPackage.setVisibility(pack.isMyNtdtPackage() ? View.GONE : View.VISIBLE);
             anotherLeftPackage.setVisibility(pack.isMyNtdtPackage() ?  View.VISIBLE : View.GONE);
 
-            // The arrow is reset to point down to match the collapsed row count set at the end of
-            // this method.
-            imgDetail.setImageResource(R.drawable.ic_arrow_down_tls);
-            isExpand = false;
+            // Only a card with a toggle can be expanded; otherwise the user would have no way to
+            // collapse it. The arrow matches the row count set at the end of this method.
+            isExpand = isDetail && expanded;
+            imgDetail.setImageResource(isExpand ? R.drawable.ic_arrow_up_tls : R.drawable.ic_arrow_down_tls);
 
             // The same suffix is appended to every price on the card.
             String suffix = ngun.fwxn(13605);
@@ -244,9 +268,13 @@
                     List<PromotionUssdModel.FieldValue> list = pack.getFieldValues();
                     itemFieldValueAdapter.setData(list, pack.getListIcon(),realSize,!pack.getListIcon().isEmpty());
                 }
-                // Every bind starts collapsed, whatever the arrow state was before. Roaming cards,
-                // which have no toggle, show all their rows.
-                itemFieldValueAdapter.setItemCount(pack.isRoaming() ? pack.getFieldValueRoaming().size() : MAX_ITEM_COLLAPSE);
+                // Roaming cards, which have no toggle, show all their rows. Other cards show all
+                // rows when expanded and MAX_ITEM_COLLAPSE when collapsed.
+                if (pack.isRoaming()) {
+                    itemFieldValueAdapter.setItemCount(pack.getFieldValueRoaming().size());
+                } else {
+                    itemFieldValueAdapter.setItemCount(isExpand ? realSize : MAX_ITEM_COLLAPSE);
+                }
             }
         }
 
@@ -320,21 +348,34 @@
     }
 
     /**
-     * This flips the holder's own flag, then shows either all rows (fields plus one for icons) or
-     * MAX_ITEM_COLLAPSE.
+     * This flips the holder's own flag and remembers the result for the package, then shows either
+     * all rows (fields plus one for icons) or MAX_ITEM_COLLAPSE.
      */
     public static void toggleDetail(NewItemPackageAdapter target, PromotionUssdModel pack, ViewHolder holder, View view) {
         target.toggleExpand(pack, holder, view);
     }
 
     /**
-     * The size is computed the same way as realSize in bindData. With 5 fields plus icons,
-     * expanding shows 6 rows and collapsing shows 3.
+     * The new state is recorded in expandedPackages, so the next bind of this package restores it.
+     * With 5 fields plus icons, expanding shows 6 rows and collapsing shows 3.
      */
     private void toggleExpand(PromotionUssdModel pack, ViewHolder holder, View view) {
         holder.isExpand = !holder.isExpand;
-        int size = pack.getListIcon().isEmpty() ? pack.getFieldValues().size() : pack.getFieldValues().size() + 1;
+        if (holder.isExpand) {
+            expandedPackages.add(pack);
+        } else {
+            expandedPackages.remove(pack);
+        }
         holder.imgDetail.setImageResource(holder.isExpand ? R.drawable.ic_arrow_up_tls : R.drawable.ic_arrow_down_tls);
-        holder.itemFieldValueAdapter.setItemCount(holder.isExpand ? size:MAX_ITEM_COLLAPSE);
+        holder.itemFieldValueAdapter.setItemCount(holder.isExpand ? countRows(pack) : MAX_ITEM_COLLAPSE);
+    }
+
+    /**
+     * Number of rows of a fully expanded, non-roaming card: one per field value, plus one extra row
+     * when the package has icons.
+     */
+    private static int countRows(PromotionUssdModel pack) {
+        int fieldCount = pack.getFieldValues().size();
+        return pack.getListIcon().isEmpty() ? fieldCount : fieldCount + 1;
     }
 }
